Callers of the message dialog cannot decide how a user may leave it without tapping OK. The close icon is always offered, and the back key or a tap outside closes the dialog without telling the cancel listener, so a screen waiting for an answer may never hear one. Let each dialog choose, along with its other arguments, between today's behaviour, having the back key and outside taps reported to the cancel listener like the close icon, and allowing only OK to close it. Dialogs that choose nothing must behave as they do now.

The dialog has more ways out than it accounts for. The header comment describes two: the close icon and the OK row, each dismissing the dialog and calling its matching listener. There are two more that come from the platform, because a DialogFragment is cancelable by default: the back key and, under the usual dialog themes, a tap outside the window. Neither of those reaches the click handler on img_close, and that handler is where cancelListener gets called. So the user can leave and the screen behind is told nothing.

The opposite need is also unmet. A caller who wants the message acknowledged can already call the inherited setCancelable(false), but that only covers the back key and outside taps. The close icon stays visible and its handler still calls dialog.dismiss(), so OK can always be sidestepped. Both gaps are the same question, namely what leaving without OK means for this particular dialog, and I would rather answer it with one setting than with two flags that can contradict each other.

The setting belongs in the arguments. The text, the button label and the icon already arrive in that bundle, and the platform keeps it when it recreates a fragment, so the choice survives a rotation. A plain setter field would be lost there. A constructor parameter is no good either: the login, signup and profile screens all create the fragment with the no-argument constructor, and the platform needs that constructor too. Hence an integer argument, "close_mode", with three public constants for its values.

The default has to be exactly what happens now. I read the value with getInt("close_mode", CLOSE_DEFAULT), and the field starts at CLOSE_DEFAULT as well. That second part matters because the read sits inside the block that catches NullPointerException when there are no arguments at all; in that case the field is never assigned and still holds the harmless value. Existing callers probably do not use this key, so they land on the default.

For the reporting mode I override onCancel. DialogFragment routes a cancelled dialog there, and cancelling is what the back key and an outside tap do. The close icon and the OK row call dismiss() instead, which does not trigger onCancel, so there is no risk of getCancel running twice for one tap on the icon, or running after OK. Hooking onDismiss would be wrong for this reason: it fires for every kind of closing, including OK and the teardown of the fragment, and I would need extra state to tell them apart.

For the OK-only mode two things have to happen together. The icon must go, and the fragment must stop being cancelable. I call setCancelable on the fragment and not on the dialog or its builder, because DialogFragment applies its own flag to the dialog after onCreateDialog returns and would overwrite anything set there. The icon becomes INVISIBLE instead of GONE: it receives no taps either way, but it keeps its space, so whatever dialog_message positions relative to it does not shift.

Take a dialog with a cancelListener set and a bundle that has a title, a message and "pos_btn" but no "close_mode". The user presses back: today the dialog closes and getCancel is not called. Under the new code close_mode is 0, onCancel runs, its condition is false, and the result is the same. Put CLOSE_REPORTED, which is 1, in the same bundle and the same key press closes the dialog and calls getCancel once.

With CLOSE_OK_ONLY, which is 2, the back key does nothing, the icon is not drawn and an outside tap is ignored, so the OK row is the only way left for the user to close the dialog. An unexpected value such as 7 matches neither check and so acts like the default, which seems the safest reading for a caller's mistake. If a caller combines CLOSE_REPORTED with setCancelable(false), the dialog is never cancelled by the user, so nothing extra is reported, and the icon still works.

One limit stays. The listeners are ordinary fields, so a fragment that the platform recreates keeps its mode but has no cancelListener until someone sets it again. The null check in onCancel covers that the same way the icon's handler does: the dialog just closes. Making listeners survive recreation is a separate matter and would change how every screen hooks in.

A test should pin down each mode by the number of getCancel calls. With no "close_mode", back gives zero and the icon gives one; with CLOSE_REPORTED, back and the icon each give exactly one and OK gives zero. With CLOSE_OK_ONLY, back leaves the dialog showing and img_close is not visible, while OK still closes it and calls getOK. A case with no arguments at all is worth having too, since it passes through the catch block.

@@ -2,12 +2,15 @@
  * Shows a one-button message dialog whose title, message, button text and icon come from the
  * fragment's arguments. onCreateDialog inflates dialog_message, binds the views to fields, fills
  * them through setData and wraps the view in an AlertDialog. Tapping the close icon or the OK row
- * dismisses the dialog and calls the matching listener, if one was set beforehand.
+ * dismisses the dialog and calls the matching listener, if one was set beforehand. The optional
+ * "close_mode" argument sets how the user may leave without OK: whether the back key and a tap
+ * outside are reported to the cancel listener, or whether only the OK row closes the dialog.
  */
 package com.zalvelin.patient.utils.dialog_fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,26 @@
 import com.zalvelin.patient.R;
 
 public class MessageDialogFragment extends DialogFragment {
+    /**
+     * Values for the optional "close_mode" argument, which sets how the user may leave the dialog
+     * without tapping OK. CLOSE_DEFAULT applies when the argument is missing: the close icon calls
+     * cancelListener, while the back key and a tap outside close the dialog without a call.
+     */
+    public static final int CLOSE_DEFAULT = 0;
+    /**
+     * The back key and a tap outside call cancelListener too, just as the close icon does.
+     */
+    public static final int CLOSE_REPORTED = 1;
+    /**
+     * The close icon is hidden, and the back key and a tap outside do nothing, so only the OK row
+     * closes the dialog.
+     */
+    public static final int CLOSE_OK_ONLY = 2;
+    /**
+     * Read from the arguments in onCreateDialog. Any unknown value behaves like CLOSE_DEFAULT.
+     */
+    int close_mode = CLOSE_DEFAULT;
+
     /**
      * These views are bound in onCreateDialog and read by setData, so setData works only after
      * onCreateDialog has run.
@@ -66,6 +89,7 @@
             pos_btn = getArguments().getString("pos_btn");
             // A missing "icon" reads as 0, and setBackgroundResource(0) clears the background.
             icon = getArguments().getInt("icon");
+            close_mode = getArguments().getInt("close_mode", CLOSE_DEFAULT);
             setData();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -76,6 +100,14 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(root)
                 .create();
+
+        // The flag is set on the fragment, not on the dialog: DialogFragment applies its own flag to
+        // the dialog later and would overwrite it. INVISIBLE keeps the icon's space, so the rest of
+        // the layout does not move.
+        if (close_mode == CLOSE_OK_ONLY) {
+            setCancelable(false);
+            img_close.setVisibility(View.INVISIBLE);
+        }
 
         // Dismisses before calling back. With no listener set, the dialog only closes.
         img_close.setOnClickListener(v -> {
@@ -95,6 +127,19 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Runs when the back key or a tap outside closes the dialog. The close icon and the OK row
+     * dismiss the dialog instead of cancelling it, so they do not come through here and
+     * cancelListener is never called twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (close_mode == CLOSE_REPORTED && cancelListener != null) {
+            cancelListener.getCancel();
+        }
     }
 
     /**
